When the episode screen opens without its own playlist and takes over the service's matching playlist, it always calls playTrack on the current track. If the service is already preparing, playing or paused on that playlist, reopening the screen restarts the audio. The screen should join playback already in progress and track its current item instead. It should start playback only when the service is idle.

In the branch where `this.episode.playlist` is null, `onServiceConnected` adopts the service playlist when it is non-empty, the mode is 2, and the owner class or tag matches. Then it unconditionally calls `this.episode.playTrack( this.episode.playlist.getCurrentIndex() )`. The other branch is careful here. It replaces a different non-empty service playlist only when `servicePlaylist.getState()` is not Preparing, Playing or Paused, "so active playback is never interrupted". The takeover branch has no such check. A user who leaves the episode screen while a track plays and comes back rebinds to the service and lands here. playTrack then probably restarts that track from the beginning, or resumes a track the user had deliberately paused.

The fix is to check the same three states on the adopted playlist before starting anything. If the state is idle, the current behaviour stays: play the playlist's current index. If the state is active, the screen should only follow the service. It sets `trackIndex` to the playlist's current index, so later comparisons in this class line up; that is probably what playTrack would have set anyway. It refreshes the options menu as the other branch does. If `audioService.state` is Paused, it stops the progress timer, which matches the paused handling in the local-playlist branch. `updateSeekBar()` has already run at the top of `onServiceConnected`, so the seek bar needs no extra call.

I considered pulling the state test into a shared helper and using it in both branches. That would touch the local-playlist condition too, which already works. So I keep the check inline and phrase it positively, because the takeover branch asks "is it active?" rather than "is it idle?". The header comment promises that this path "plays that playlist's current track". That is no longer always true, so the sentence has to change to say playback starts only when the service is idle.

Example: the service holds a three-item playlist owned by this class, the mode is 2, the current index is 1, and the state is Playing. Today the screen adopts the playlist and calls playTrack(1), restarting item 1. With the fix it adopts the playlist, sets `trackIndex` to 1, refreshes the menu, and leaves the audio running. The same playlist in a non-active state, such as stopped or finished, still leads to playTrack(1), exactly as now. The Paused case no longer resumes audio. It keeps the service paused and stops the progress timer.

A test should bind against a fake service in each of the Preparing, Playing and Paused states and assert that playTrack is never called. In the Paused case it should also assert that the progress timer is stopped. A second test, with the service in an idle state, should assert that playTrack receives the playlist's current index. The owner-class and tag matching stays untouched.

@@ -3,8 +3,9 @@
  * local playlist, it adopts the service's matching one. It instead hands its own playlist to the
  * service when the service's is empty or idle. It then refreshes the menu and stops the progress
  * timer if the service is paused on this same track. Without a local playlist, it takes over a
- * non-empty mode-2 service playlist whose owner class or tag matches this class and plays that
- * playlist's current track. Disconnect clears the service reference and the bound flag.
+ * non-empty mode-2 service playlist whose owner class or tag matches this class. It plays that
+ * playlist's current track only when the service is idle, and otherwise follows the track already
+ * in progress without restarting it. Disconnect clears the service reference and the bound flag.
  */
 package com.stream.alquran;
 
@@ -96,9 +97,24 @@
                         || className.contains( servicePlaylist.getOwnerTag() ) )
                     {
                         this.episode.playlist = servicePlaylist;
-                        // Playback starts at the service playlist's current index rather than at
-                        // trackIndex.
-                        this.episode.playTrack( this.episode.playlist.getCurrentIndex() );
+                        PlaybackState serviceState = servicePlaylist.getState();
+                        if ( serviceState == PlaybackState.Preparing ||
+                             serviceState == PlaybackState.Playing ||
+                             serviceState == PlaybackState.Paused )
+                        {
+                            // The service is already busy with this playlist; follow its current
+                            // track instead of restarting it.
+                            this.episode.trackIndex = this.episode.playlist.getCurrentIndex();
+                            this.episode.invalidateOptionsMenu();
+                            if ( this.episode.audioService.state == PlaybackState.Paused )
+                                this.episode.stopProgressTimer();
+                        }
+                        else
+                        {
+                            // Playback starts at the service playlist's current index rather than
+                            // at trackIndex.
+                            this.episode.playTrack( this.episode.playlist.getCurrentIndex() );
+                        }
                     }
                 }
             }
